Within a junk group, paths appear in whatever order the group was filled, so one big file can sit beneath dozens of tiny ones and is easy to miss when freeing space. Let a screen ask, when it creates JunkAdapter, for each group's paths to be listed by file size with the biggest at the top. Screens that don't ask must keep today's order.

When a row is bound, the adapter takes junkHolder.allJunk as it stands, and that order is the one the row works with. The binding looks at how large paths are only to total the ticked ones, never to order them. For someone clearing space, the few large files matter most, and at present their position depends only on how the group was filled. The constructor takes just onSelect, so a screen has no means of asking for anything else.

I want the choice made once, at construction, as a second parameter that defaults to false. FactoryInvoker builds the adapter with a single RemoveResultCallback argument; that call still compiles and still gets the existing order. A mutable property would also work, but flipping it later would require rebinding rows that are already on screen, and a binding starts with a new isExpanded flag. Fixing the order at construction avoids that question altogether.

The ordering belongs where allJunk is assigned, because every later use of that local in the binding then sees the same sequence. Sorting only at the point where paths are displayed would risk a list and its listeners holding different orders. I also don't want to sort the group's own list in place: it belongs to the holder, and other code probably reads it. So the sorted version is a copy, and I return an ArrayList so that it can stand in for the group's list whether that is declared as a List or an ArrayList. With the option off, the very same list object is used as now.

Take a group holding a.tmp at 10 KB, b.apk at 4 MB and c.log at 300 KB, in that order. Today allJunk is a, b, c, and it stays so with the option off. With it on, allJunk becomes b, c, a. If the group also starts with a folder, the folder moves to the end: File.length is unspecified for directories, and walking a whole tree during a bind would be too slow, so anything that is not a regular file counts as zero. A path that no longer exists is treated the same way. Equal sizes keep their incoming order because the sort is stable.

Sizes have to be read before sorting rather than inside the comparison. A log still being written could otherwise report two different lengths during one sort, and the comparison would contradict itself. Reading each one once also keeps the cost to one pass of file checks per bind, though a very large group will still feel that on the main thread, which is a reason to leave the option off by default. A test should pin the b, c, a order, the folder landing last, ties staying put, the holder's own list remaining untouched, and the unchanged order when only onSelect is passed.

@@ -17,10 +17,16 @@
 import app.ui.JunkHolderBinding
 import app.util.AppUtils
 import com.tallelio.melbenex.screen.recovery.JunkHolders
+import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * With [largestFirst] set, the paths of every group are listed by file size, biggest at the top.
+ * Otherwise each group keeps the order it was filled in.
+ */
 class JunkAdapter(
-    val onSelect: RemoveResultCallback
+    val onSelect: RemoveResultCallback,
+    val largestFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,7 +50,12 @@
             val isExpanded = Ref.BooleanRef()
             val adp        = holder.adapter
             val junkHolder = adp.holders[position]
-            val allJunk    = junkHolder.allJunk
+            // Ordered here, once, so that everything bound below works with the same sequence.
+            val allJunk    = if (adp.largestFirst) {
+                sortLargestFirst(junkHolder.allJunk)
+            } else {
+                junkHolder.allJunk
+            }
             val b          = holder.binding
             // Replaced on every bind, so this field refers to the list adapter of the group bound
             // most recently.
@@ -86,4 +97,20 @@
     override fun getItemCount(): Int {
         return holders.size
     }
+
+    // ── Ordering ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns a copy of [paths] with the biggest files first; the group's own list is left alone.
+     * Folders and missing files count as zero, and equal sizes keep their incoming order.
+     */
+    private fun sortLargestFirst(paths: Collection<String>): ArrayList<String> {
+        // Sizes are read once up front, since a file that grows during the sort would make the
+        // comparisons contradict each other.
+        val sizes = paths.associateWith { path ->
+            val file = File(path)
+            if (file.isFile) file.length() else 0L
+        }
+        return ArrayList(paths.sortedByDescending { sizes.getValue(it) })
+    }
 }
